When checkVideoStory turns a story down, its error reports can mislead or be missing. For a story that shares another, the media comes from the innermost attached story, yet the choice between "no attachments" and "no video" is made on the outer one, and only the outer id is given. Media whose type fits neither kind yields NO_KIND with no report at all. Every NO_KIND result should come with exactly one report that describes the story actually examined, identifies both stories for a share, and states an unexpected type. Returned kinds, and existing messages for plain stories, must stay the same.

checkVideoStory has two outputs: the kind it returns and the message it hands to the error reporter. The kind looks right to me. The message is what someone reads later to learn why a story was refused, and in two situations it is either wrong or absent. Both faults sit in the same method and both concern the explanation for a NO_KIND result, so I treat them as one problem.

The first fault is a mismatch between two stories. The class comment says the helpers walk the chain of attached stories to the innermost root and take the media from there, and it names getRootStory as the step under getMedia. So when getMedia(graphQLStory) returns null, it is the root that lacks media. The next test, however, asks graphQLStory.getAttachments().isEmpty(), which is about the outer story. For a story with nothing attached the two are the same object and nobody notices. For a share they are different stories.

Take a share with id A whose own attachment list is empty, pointing at story B, which has one attachment without media, in section watch. Today the report reads "Story A has no attachments in section watch". That sends the reader after a missing attachment, while the story that was examined has one. With the check made on the root, the second branch is chosen, and the report becomes "Story A (root story B) has no video in section watch".

The reverse case is wrong in the same way. If A carries an attachment of its own and B carries none, the present test is false and the message claims that there is no video, although the examined story has no attachments whatsoever. Asking getRootStory(graphQLStory).getAttachments() puts the question to the same story that the media lookup used, so the two messages regain the distinction that the comment above them promises.

Correcting the branch alone would leave a subtler trap. A message saying that A has no attachments, when A visibly has one, would look false even though the decision behind it is right. The id has to follow the examined story. Reporting only the root id is no better, because the section presumably holds A, and whoever searches for A would find nothing. So a share is named by both ids, the outer one first.

A story that is its own root keeps its id alone, which leaves the wording of the existing messages for plain stories untouched. That matters if reports are grouped by their text, which is probably the case. A null id behaves as before for such a story, since the same getId() value goes into the same format position. I compare by reference to decide whether a story is its own root: the walk hands back the very object it was given when nothing is attached.

I put the naming into a small private helper that finds the root itself, instead of working out a label at the top of the method. Four existing reports and one new one need it, and two of those sit outside the block where the media is looked up. A label built up front would be assembled for every share, including those that pass. Calling the helper at the point of reporting costs one more walk along the chain, and only when something has already gone wrong.

The second fault is silence. Once the media has a type name, it is compared with the name for the video kind and then with the name for the other kind. If neither matches, control falls through to the final return of NO_KIND, and a comment admits that no report is made. Yet a null type name is reported, and so is a video without an id. From the reporter's side, a story with an unsuitable type simply vanishes, while its neighbours leave a trace.

Suppose VIDEO_KIND has the int value 0 and OTHER_KIND the value 1, so the expected names are "Video" and "GenericAttachmentMedia". A plain story C whose media has type "Photo" gives NO_KIND and nothing else today. Afterwards it still gives NO_KIND, along with "Story C has unexpected media type in section watch: got Photo, expected Video or GenericAttachmentMedia". Stating the expected names is worthwhile because they depend on constants that a reader of the report will not have at hand.

That message needs both expected names, and each is currently produced by its own copy of the same three-way switch. I move the mapping into one private method taking the kind, so that the names compared and the names printed come from a single place. The values map as before: 1 to "GenericAttachmentMedia", 2 to "Unknown", anything else to "Video". The order of the comparisons stays as well, with the video kind first, which would matter if both constants ever mapped to the same name.

I consider leaving the unmatched case quiet on the grounds that a photo in a video section may be ordinary. But the method already reports the absence of a video as a failure, and media of the wrong type is the same outcome for the caller. The price is more reports in sections that mix media types. I accept that, because a refusal without a reason is exactly what this reporter exists to prevent, but the added volume is worth watching after release.

For the new message I keep the formatter to the two arguments the method already passes it, and append the type names after the formatted part. That avoids leaning on a form of the call this method does not use, and the type names never pass through the format string. There is no null to worry about in that position, since only media with a non-null type name reaches the comparison.

The comments need to move with the behaviour. The class comment speaks of reporting each failure, which was not quite true and can now be stated plainly: every no-kind result has a reason. The method comment should say that the root story is the one examined and that a type matching neither kind is reported too. The remark that such media passes without a report becomes false and has to go.

Tests should pin down both shares described above, checking the full message and that exactly one report is made. A further case gives a plain story with a "Photo" type and expects one report and NO_KIND. For unchanged behaviour, I would check the existing texts for a null story, a plain story without attachments, one without media, one with a null type name, and a video without an id, and confirm that a matching video or other kind returns its constant with no report at all.

@@ -2,9 +2,9 @@
  * Static helpers that read GraphQL story models. They count a story's related items when at least
  * one of them is usable, and walk the chain of attached stories to the innermost root story. From
  * that root they take the first actor or the media. They classify a story's media as the video
- * kind, the other kind or no kind, reporting each failure to the given error reporter, and they
- * read an attachment's media id. getRootStory is the shared step under getActor, getMedia and
- * checkVideoStory.
+ * kind, the other kind or no kind, reporting the reason for every no-kind result to the given
+ * error reporter, and they read an attachment's media id. getRootStory is the shared step under
+ * getActor, getMedia and checkVideoStory.
  */
 package app.feed;
 
@@ -89,9 +89,10 @@
     }
 
     /**
-     * Each failure path reports exactly one message under the given category and section, then
-     * ends at NO_KIND. Only media with a non-null type name goes on to be matched against the two
-     * kinds.
+     * Every NO_KIND result comes with exactly one report under the given category and section that
+     * says why the story was refused. The media and attachments examined are those of the root
+     * story. Only media with a non-null type name goes on to be matched against the two kinds, and
+     * a type that matches neither is reported as well.
      */
     public static Integer checkVideoStory(String category, GraphQLStory graphQLStory, String section, ErrorReporter2 errorReporter2) {
         GraphQLMedia graphQLMedia = null;
@@ -101,64 +102,71 @@
             GraphQLMedia media = getMedia(graphQLStory);
             if (media == null) {
                 // Distinguishes a story with no attachments at all from one whose attachments
-                // carry no media.
-                if (graphQLStory.getAttachments().isEmpty()) {
-                    errorReporter2.report(category, StringFormatUtil.formatStrLocaleSafe("Story %s has no attachments in section %s", graphQLStory.getId(), section));
+                // carry no media. The media was looked up on the root story, so the attachments
+                // have to be the root's too.
+                if (getRootStory(graphQLStory).getAttachments().isEmpty()) {
+                    errorReporter2.report(category, StringFormatUtil.formatStrLocaleSafe("Story %s has no attachments in section %s", describeStory(graphQLStory), section));
                 } else {
-                    errorReporter2.report(category, StringFormatUtil.formatStrLocaleSafe("Story %s has no video in section %s", graphQLStory.getId(), section));
+                    errorReporter2.report(category, StringFormatUtil.formatStrLocaleSafe("Story %s has no video in section %s", describeStory(graphQLStory), section));
                 }
             } else if (media.getTypeName() != null) {
                 graphQLMedia = media;
             } else {
-                errorReporter2.report(category, StringFormatUtil.formatStrLocaleSafe("Story %s has null media object type in section %s", graphQLStory.getId(), section));
+                errorReporter2.report(category, StringFormatUtil.formatStrLocaleSafe("Story %s has null media object type in section %s", describeStory(graphQLStory), section));
             }
         }
         if (graphQLMedia != null) {
             // Type name expected for the video kind
-            String videoTypeName;
-            // The expected type name comes from the kind's int value: 1 gives
-            // "GenericAttachmentMedia", 2 gives "Unknown", anything else gives "Video".
-            switch (Constants.VIDEO_KIND.intValue()) {
-                case 1:
-                    videoTypeName = "GenericAttachmentMedia";
-                    break;
-                case 2:
-                    videoTypeName = "Unknown";
-                    break;
-                default:
-                    videoTypeName = "Video";
-                    break;
-            }
+            String videoTypeName = getKindTypeName(Constants.VIDEO_KIND);
             if (videoTypeName.equals(graphQLMedia.getTypeName())) {
                 // A video-kind match without an id still counts as a failure, so it is reported
                 // and yields NO_KIND.
                 if (graphQLMedia.getId() == null) {
-                    errorReporter2.report(category, StringFormatUtil.formatStrLocaleSafe("Story %s has video object with null id in section %s", graphQLStory.getId(), section));
+                    errorReporter2.report(category, StringFormatUtil.formatStrLocaleSafe("Story %s has video object with null id in section %s", describeStory(graphQLStory), section));
                     return Constants.NO_KIND;
                 }
                 return Constants.VIDEO_KIND;
             }
             // Type name expected for the other kind
-            String otherTypeName;
-            // The other kind is tried only after the video kind fails to match, using the same
-            // value-to-name mapping. A media matching neither kind returns NO_KIND without a
-            // report.
-            switch (Constants.OTHER_KIND.intValue()) {
-                case 1:
-                    otherTypeName = "GenericAttachmentMedia";
-                    break;
-                case 2:
-                    otherTypeName = "Unknown";
-                    break;
-                default:
-                    otherTypeName = "Video";
-                    break;
-            }
+            String otherTypeName = getKindTypeName(Constants.OTHER_KIND);
+            // The other kind is tried only after the video kind fails to match.
             if (otherTypeName.equals(graphQLMedia.getTypeName())) {
                 return Constants.OTHER_KIND;
             }
+            // Media matching neither kind is a failure too. The report gives the type found and
+            // the types expected.
+            errorReporter2.report(category, StringFormatUtil.formatStrLocaleSafe("Story %s has unexpected media type in section %s", describeStory(graphQLStory), section)
+                    + ": got " + graphQLMedia.getTypeName() + ", expected " + videoTypeName + " or " + otherTypeName);
         }
         return Constants.NO_KIND;
+    }
+
+    /**
+     * Names a story for a report. A story with an attached story is named together with its root,
+     * because the root is the one whose media and attachments are examined. A story that is its own
+     * root is named by its id alone.
+     */
+    private static String describeStory(GraphQLStory graphQLStory) {
+        GraphQLStory rootStory = getRootStory(graphQLStory);
+        if (rootStory == graphQLStory) {
+            return graphQLStory.getId();
+        }
+        return StringFormatUtil.formatStrLocaleSafe("%s (root story %s)", graphQLStory.getId(), rootStory.getId());
+    }
+
+    /**
+     * Returns the media type name expected for a kind, chosen by the kind's int value: 1 gives
+     * "GenericAttachmentMedia", 2 gives "Unknown", anything else gives "Video".
+     */
+    private static String getKindTypeName(Integer kind) {
+        switch (kind.intValue()) {
+            case 1:
+                return "GenericAttachmentMedia";
+            case 2:
+                return "Unknown";
+            default:
+                return "Video";
+        }
     }
 
     public static String getAttachmentId(GraphQLStoryAttachment graphQLStoryAttachment) {
